The gallery judges a drag from the step between two neighbouring touch events, and it remembers the last point of the previous gesture. A tiny downward wobble, or a new touch below the old one, therefore unlocks the outer pager in the middle of a sideways swipe. A tap that a child item consumes leaves the outer pager locked.

Each gesture should be judged once, by its overall direction from where the finger went down, after real movement. That verdict should hold until the finger lifts, even if the drag bends later. Lifting or cancelling must always unlock the outer pager.

The lock on the outer pager is handled in two places that do not agree. onInterceptTouchEvent calls setNoScroll(true) for every event it sees, whatever the action is. onTouchEvent also locks first, then may unlock again after comparing the event with lastX and lastY, and unlocks on ACTION_UP or ACTION_CANCEL. The direction test is thus a property of one step between two events, while what the user means by a swipe is a property of the whole gesture.

The single-step test is easy to fool. Take a first gesture that goes down at (100, 200), moves to (100, 203) and then to (140, 203). On the first move endY is 3 and the ratio is 0, which is below 0.35, so the outer pager is unlocked after 3 px of wobble. The second move has endY 0 and locks it again, but a parent gets its chance to intercept before the child handles the event, so the outer pager probably sees the 40 px sideways jump while it is still unlocked. That is exactly the swipe the gallery is meant to keep.

The recorded point also outlives its gesture. Nothing clears lastX and lastY on finger-up, and the comparison runs before ACTION_DOWN is looked at. If one gesture ends at (300, 100) and the next begins at (310, 400), the down event itself yields endY 300 and a ratio of about 0.03, so the lock is dropped on the very first event. Meanwhile downX and downY are recorded on every down and take no part in the decision, although they are the right reference.

The third fault is in interception. When a child item consumes the touch and the gallery never takes it over, the finger-up passes through onInterceptTouchEvent and does not reach the gallery's own onTouchEvent. The present lines answer that finger-up with setNoScroll(true), so a plain tap on such an item leaves the outer pager locked until a later event or a focus change happens to free it.

I want one small gesture state fed from both entry points. A down event stores the start point and makes the gesture undecided. While it is undecided, movement is measured from that point, and nothing is concluded until either axis reaches the platform's paging touch slop. Then the gesture is settled as downward or as belonging to the gallery, and later events only apply that verdict. An up or cancel clears the state and unlocks, whichever method sees it. The 0.35 ratio and the downward-only rule stay, so an upward drag still keeps the lock.

A smaller repair would be to reset lastX and lastY on each down. That cures the stale point but leaves the wobble, and it leaves the flicker in a real downward drag: from (100, 200) to (110, 240) the ratio is 0.25 and the pager is unlocked, then a step to (130, 250) has ratio 2 and locks it again. Moving everything into dispatchTouchEvent is the other temptation, but MaybeLikeViewHolder passes events straight to gallery.onTouchEvent, and those would bypass it. Keeping the logic behind both existing methods covers that path too.

With a slop of 16 px, say, the first example now goes differently. The move to (100, 203) is 3 px from the start, so the gesture stays undecided and the pager stays locked. The move to (140, 203) is 40 px across and 3 px down, a ratio of about 13, so the gallery keeps it. The downward drag gives 10 across and 40 down, settles as downward at 0.25, and the later step to (130, 250) no longer changes anything. The second example simply starts afresh at (310, 400), locked.

Some sequences need care. When no child takes the down event, both methods see it; storing the same start twice does no harm, and a decided gesture ignores repeats. Forwarded events might begin without a down, so an event that arrives with no gesture in progress becomes the start point instead of being measured against an old one. One visible consequence of settling once is that a sideways drag that later bends downward stays with the gallery, and a downward drag that later turns sideways stays released. I accept that, because changing owner halfway is what makes the two pagers fight.

Tests should pin the lock value after each event: the wobble sequence stays locked throughout, a 10 by 40 drag unlocks and remains unlocked when it bends, a second gesture starting lower than the first ended begins locked, and an up or cancel seen only by onInterceptTouchEvent unlocks. Movement just under the slop and an upward drag should both keep the lock. The slop ought to be read from ViewConfiguration in the test as well, since it varies with screen density.

@@ -1,7 +1,8 @@
 /*
  * A gallery pager nested inside the activity's NoScrollViewPager. While it is being touched it
  * locks the outer pager, so horizontal swipes move the gallery. It releases the lock on finger-up,
- * on focus change, or when a drag goes mostly downward. The outer pager comes from
+ * on focus change, or when a drag goes mostly downward. The direction is judged once per gesture,
+ * measured from the point where the finger went down. The outer pager comes from
  * ProductDetailsActivity, either in the constructor or on first touch.
  */
 package com.branoro.mall.product.ui.view;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.branoro.mall.base.ui.view.NoScrollViewPager;
 import com.branoro.mall.product.ui.activity.ProductDetailsActivity;
@@ -19,8 +21,13 @@
 @SuppressLint("HandlerLeak")
 public class ProductDetailMaybeLikeGallery extends ViewPager {
 
-    private float lastX = 0;
-    private float lastY = 0;// 触点坐标记录
+    private static final int GESTURE_NONE = 0; // no gesture in progress
+    private static final int GESTURE_UNDECIDED = 1; // not yet moved beyond the touch slop
+    private static final int GESTURE_GALLERY = 2; // outer pager stays locked
+    private static final int GESTURE_DOWNWARD = 3; // outer pager may scroll
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private int gesture = GESTURE_NONE;
     private float downX; // 手指按下那一刻的X或Y坐标
     private float downY;
     private NoScrollViewPager pager;
@@ -43,44 +50,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception runs before onTouchEvent, so the outer pager is locked from the gesture's
-        // first event.
-        if (pager == null) {
-            pager = ((ProductDetailsActivity) getContext()).getPager();
-        }
-        pager.setNoScroll(true);
+        // first event. If a child item keeps the touch, the finger-up is seen only here.
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        return super.onTouchEvent(event);
+    }
 
+    // Both touch methods report here. Seeing the same event twice does no harm.
+    private void trackGesture(MotionEvent event) {
         if (pager == null) {
             pager = ((ProductDetailsActivity) getContext()).getPager();
         }
-        pager.setNoScroll(true);
-
-
-        // Only a downward move after a recorded point counts. For example, 10 px across and 40 px
-        // down give a ratio of 0.25, below 0.35, so the outer pager may scroll again.
-        if (lastX > 0 && lastY > 0) {
-            float endY = event.getY() - lastY;
-            if (0 < endY) {
-                if (Math.abs((event.getX() - lastX) / (event.getY() - lastY)) < 0.35) {
-                    pager.setNoScroll(false);
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gesture = GESTURE_NONE;
+            pager.setNoScroll(false);
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN || gesture == GESTURE_NONE) {// 做一个DOWN的标记
+            downX = event.getX(); // 记录位置
+            downY = event.getY();
+            gesture = GESTURE_UNDECIDED;
+        } else if (gesture == GESTURE_UNDECIDED) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            // Only a downward drag counts. For example, 10 px across and 40 px down give a ratio
+            // of 0.25, below 0.35, so the outer pager may scroll again.
+            if (dx >= touchSlop || Math.abs(dy) >= touchSlop) {
+                gesture = 0 < dy && dx / dy < 0.35 ? GESTURE_DOWNWARD : GESTURE_GALLERY;
             }
         }
-        lastX = event.getX();
-        lastY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {// 做一个DOWN的标记
-            downX = lastX; // 记录位置
-            downY = lastY;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pager.setNoScroll(false);
-        }
-        return super.onTouchEvent(event);
+        pager.setNoScroll(gesture != GESTURE_DOWNWARD);
     }
 
 }
